A gradient can only run from one start color to one end color, so a scale such as blue through green to red cannot be drawn. Callers should be able to ask BuildImage for a gradient through any number of evenly spaced colors, passed as an array. One color gives a solid image. A null or empty array gives white to blue, and a null entry becomes white in first place and blue elsewhere. Gradients only one line long come out black today; they should show the first color. Existing two-color calls must otherwise give the same image.

BuildImage takes a startColor and an endColor and nothing in between. Each is split into three float channels, sred to sblue and ered to eblue, and every line of the image gets a straight mix of the two. That is enough for a fade, but not for a color scale, where the middle has to pass through a hue that neither end contains.

Take red to blue over five lines. The middle line sits at a fraction of 0.5, so red is 1 + 0.5 * (0 - 1) = 0.5 and blue is 0.5, which the float Color constructor turns into (128, 0, 128), a dull purple. No choice of the two arguments makes that line green while keeping red and blue at the ends. The limit is in the signature and in the six channel variables, not in the drawing.

The same expression has a second weakness. The fraction is i / (float)(n-1), and when the gradient has a single line n is 1, so the first and only step computes 0 divided by 0.0f. That is NaN, and it spreads through all three channels. Color casts its floats to int, which gives 0 for NaN, and then compares them with 0 and 1, which NaN passes. A one-line gradient from white to blue is therefore black, a color in neither argument. I have to rewrite this expression anyway, so it makes no sense to carry that over.

The way in for callers is a second BuildImage that takes a Color array in place of the two colors. It has five parameters where the present one has six, so no existing call can become ambiguous, not even one that passes literal nulls for both colors. I considered an optional array of stop positions as well, but two array parameters would match a call with two literal nulls just as well as two Color parameters do, and such a call would stop compiling. Even spacing covers the need, so positions can wait.

I want one drawing routine, not two. The body that exists becomes the array version, and the two-color method hands over a two-element array. The alternative is to leave the old method alone and let a caller build several two-color images and paste them together, but then every caller has to divide the height into whole pixels and decide which piece owns the shared line. Doing the interpolation across all colors in one pass avoids both questions.

For the interpolation I turn the fraction into a position counted in colors: the fraction times the number of colors less one. The whole part says which pair of neighbors the line lies between and the remainder says how far along it is. A small private helper, ChannelAt, does this for one channel array and is called three times per line. At or past the last index it returns the last value directly, which keeps it from reading beyond the array and makes the final line land exactly on the last color.

With red, green and blue over five lines the positions are 0, 0.5, 1, 1.5 and 2. The lines come out as (255, 0, 0), (128, 128, 0), (0, 255, 0), (0, 128, 128) and (0, 0, 255). The middle one is now pure green, which is the point of the exercise.

For two colors the multiplier is 1, so the position equals the old fraction, the whole part is 0 for every line but the last, and the helper computes the same start plus fraction times difference as before. White to blue over three lines gives (255, 255, 255), (128, 128, 255) and (0, 0, 255) both ways. On the last line the old code adds the difference back to the start, while the helper returns the end value itself; any gap between those is tiny float rounding, far too small to move the rounded 8-bit channel.

The defaults need some care, because the two-color method accepts null for either color and substitutes white and blue. If the array version applies that rule per entry, white for the first and blue for any later one, the two-color method can pass its arguments through untouched and the rule lives in one place. A null or empty array becomes white and blue as a whole. Blue for a null in the middle is a little arbitrary, but it is predictable and in line with the present end color. The entries are read into fresh float arrays, so the caller's array is never written to.

A few sizes deserve thought. With one color the helper is at its last index straight away, so every line gets that color and the image is solid. With one line the position is fixed at 0 and the first color shows. If there are more colors than lines, some are stepped over, but the first and last still appear as long as there are at least two lines. With four lines and three colors the positions are roughly 0, 0.67, 1.33 and 2, so the middle color is only approached, which is normal for sampling.

The contour applet component calls this with a component, an orientation, zero for both sizes and two colors, and uses the image only if the result is not null. That call still binds to the two-color method. The null returns for a missing image or graphics context come before the color handling I am replacing, so the check keeps its meaning.

A test should read pixels back from the returned image, which probably needs a displayable component. It should pin the three white-to-blue values above, the five values for red, green and blue, a solid result for one color, and the first color for a height of 1, where the present result is black. Null arguments to the two-color method and a null array should match an explicit white and blue, and the horizontal orientation should give the same sequence from left to right.

@@ -1,6 +1,7 @@
 /*
- * Draws a linear gradient from startColor to endColor, defaulting to white and blue, into an
- * off-screen image made by the given component, one line per pixel step.
+ * Draws a linear gradient through a row of evenly spaced colors, or just from startColor to
+ * endColor, defaulting to white and blue, into an off-screen image made by the given component,
+ * one line per pixel step.
  */
 package com.ralnoro.graphics.util.ods.graph;
 
@@ -19,10 +20,22 @@
 								   int width, int height,
 								   Color startColor, Color endColor)
 	{
+		return BuildImage(obj, orientation, width, height,
+						  new Color[] { startColor, endColor });
+	}
+	
+	// Runs through all the given colors in order, evenly spaced, with the first color on the first
+	// line and the last color on the last line. One color gives a solid image; a null or empty
+	// array gives white to blue.
+	public static Image BuildImage(Component obj, int orientation,
+								   int width, int height,
+								   Color[] colors)
+	{
 		Image image = null;
 		Graphics g = null;
-		float sred, sgreen, sblue;
-		float ered, egreen, eblue;
+		float[] red, green, blue;
+		float pos;
+		Color c;
 		int i;
 		int n;
 		Dimension d;
@@ -54,16 +67,24 @@
 			return null;
 		
 		//Set default colors
-		if(startColor == null) startColor = Color.white;
-		if(endColor == null) endColor = Color.blue;
+		if(colors == null || colors.length == 0)
+			colors = new Color[] { Color.white, Color.blue };
 				
-		// Channels are scaled to 0..1 for the float Color constructor.
-		sred = startColor.getRed()/255.0f;
-		sgreen = startColor.getGreen()/255.0f;
-		sblue = startColor.getBlue()/255.0f;
-		ered = endColor.getRed()/255.0f;
-		egreen = endColor.getGreen()/255.0f;
-		eblue = endColor.getBlue()/255.0f;
+		red = new float[colors.length];
+		green = new float[colors.length];
+		blue = new float[colors.length];
+		
+		for(i=0; i<colors.length; i++)
+		{
+			// A null entry gets the default: white in the first place, blue in any other.
+			c = colors[i];
+			if(c == null) c = (i == 0) ? Color.white : Color.blue;
+			
+			// Channels are scaled to 0..1 for the float Color constructor.
+			red[i] = c.getRed()/255.0f;
+			green[i] = c.getGreen()/255.0f;
+			blue[i] = c.getBlue()/255.0f;
+		}
 		
 		// Horizontal steps across the width with vertical lines; vertical and any unknown value
 		// step down the height with horizontal lines.
@@ -81,11 +102,14 @@
 		//Shows gradient level by level:
 		for(i=0; i<n; i++)
 		{
-			// Interpolates at t = i/(n-1), so for n = 3 the lines get t = 0, 0.5 and 1, ending
-			// exactly on endColor.
-			g.setColor(	new Color(	sred + (i/((float)(n-1)))*(ered-sred),
-									   	sgreen + (i/((float)(n-1)))*(egreen-sgreen),
-									   	sblue + (i/((float)(n-1)))*(eblue-sblue))
+			// The position is counted in colors, so for n = 5 and three colors the lines get
+			// pos = 0, 0.5, 1, 1.5 and 2, ending exactly on the last color. A single line shows
+			// the first color.
+			pos = (n > 1) ? (i/((float)(n-1)))*(colors.length-1) : 0.0f;
+			
+			g.setColor(	new Color(	ChannelAt(red, pos),
+									ChannelAt(green, pos),
+									ChannelAt(blue, pos))
 									);
 		
 			switch(orientation)
@@ -103,5 +127,18 @@
 		return image;
 	}
 	
+	// Value of one channel at pos, where the whole part of pos picks the color and the rest is the
+	// way to go towards the next one. From the last color on, the value stays that of the last.
+	private static float ChannelAt(float[] channel, float pos)
+	{
+		int last = channel.length-1;
+		int k = (int)pos;
+		
+		if(k >= last)
+			return channel[last];
+		
+		return channel[k] + (pos-k)*(channel[k+1]-channel[k]);
+	}
+	
 
 }
